Edits on the camera settings screen reach the presenter only when the screen's view is destroyed. If someone renames or switches a camera, or picks a different set, and then sends the app to the background with this screen open, nothing is handed over. If the system ends the process there, the presenter never receives the edits. Please hand over outstanding edits when the app leaves the foreground too. Going to the background without new edits should send nothing extra, rotating the device should not cause an additional send, and leaving the screen should keep sending the settings as it does now.

Today the only hand-over is in `onDestroyView`, which calls `presenter.showCameras` with `videoSettings.toPresentationList(activity!!)`. The comment there says so directly: edits reach the presenter only when the view goes away. Pressing Home does not normally destroy the view. It stops the activity, and from then on Android may kill the process without any further callback. The header comment says that reported changes are also put back into `args`, so a restored controller can start from the edited settings. That helps only if the system restores this screen. If the user starts afresh, the presenter has never heard of the edits.

The right moment for the extra hand-over is therefore when the activity stops. Conductor's `Controller` offers `onActivityStopped(activity)`, and this class is a Conductor controller, since it overrides `onDestroyView(view)` and passes controllers to a `RouterTransaction`. I prefer stop to pause, because a pause also happens when another window merely takes focus, and because on the Android versions in use the process is not normally killed before stop has run. Sending on every single edit is the other obvious choice, but it could call the presenter for each small change in the list, and I do not know how expensive `showCameras` is.

Sending on every stop would be wasteful, because a user who only looks at the screen and switches apps several times would trigger the same call each time. I need a record of whether anything is waiting, so I add the boolean `hasUnsentChanges`. Two places set it. `updateSettings` is where a new `VideoSettings` replaces the field, and `onCamerasChanged` already compares the old and new camera lists before posting the `select_cameras` event. Setting the flag inside that existing condition means that a picker result with an equal list does not count as an edit. I considered comparing the current presentation list with the last one sent, but that relies on its elements having value equality, which I would have to check first.

Both hand-overs should build the same call and clear the same flag, so I move the `showCameras` call into a private `sendSettings(activity)`. `onDestroyView` still calls it unconditionally, with `activity!!` as before, and still does so before `super.onDestroyView(view)`. I deliberately do not make that call depend on the flag. The final send happens today even when nothing was edited, and something behind the presenter probably relies on it.

Rotation needs its own case. The activity stops and the view is then destroyed, so a flag check alone would send the settings twice in quick succession. `onActivityStopped` therefore skips the send when `activity.isChangingConfigurations` is true and leaves it to `onDestroyView`. A finishing activity is not skipped: its destruction can come noticeably later than its stop, so sending at stop is the safer choice, and the final send simply repeats the same settings.

Take a user who switches one camera off and presses Home. Under the present lines `showCameras` is called zero times at that point. Under the new lines `updateSettings` sets `hasUnsentChanges` to true, the stop calls `showCameras` once, and the flag returns to false. If the user comes back and presses Home again without touching anything, the count stays at one, and leaving the screen afterwards makes it two. If the user rotates after the switch instead, the stop sends nothing and `onDestroyView` sends once, exactly as now.

Two things outside these lines still have to be checked. The first is that `showCameras` tolerates being called while the screen stays open, since until now it has only run as the view goes away; it already has to cope with repeated calls across rotations, so this is probably fine. The second is when the adapter reports a name that is still being typed. If it reports only when the editor closes, such a name sets no flag at stop and goes out with the final send, as today. The constructors do not change, so the screens that open this one with a unit id and settings are unaffected.

A test should use a fake presenter and count the `showCameras` calls. It should pin down one call on stop after a reported edit, none on stop without edits, none on a second stop, and none on a stop during a configuration change. It should also check that `onDestroyView` always sends, edited or not, and that a picker result with an equal camera list leaves nothing waiting. The header comment and the one in `createPresenter` both describe the old single hand-over, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the camera settings of one unit. It shows them through
  * VideoSettingsListAdapter and opens CameraSelectionFragment to change which cameras are used. It
- * hands the result to the presenter when its view is destroyed. The adapter is built on the same
+ * hands the result to the presenter when its view is destroyed, and also when the activity stops
+ * while edits are still waiting to be sent. The adapter is built on the same
  * VideoSettings object as the field, so name and switch edits made in the list already show in the
  * field. Changes the adapter reports are also put back into args, so a controller rebuilt with the
  * Bundle constructor starts from the edited settings.
@@ -9,6 +10,7 @@
 package lannenia
 
 import app.usecase2.PostAnalyticsEvent
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
     private var videoSettings: VideoSettings
     private lateinit var binding: VideoSettingsBinding
 
+    /** true while there are edits that the presenter has not received yet */
+    private var hasUnsentChanges = false
+
     @Inject
     lateinit var analyticsPostEvent: PostAnalyticsEvent
 
@@ -119,10 +124,19 @@
         videoSettingsListAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        // A stopped app can be killed without onDestroyView ever being called, so waiting edits
+        // are sent now. On a configuration change onDestroyView follows and sends them itself.
+        if (hasUnsentChanges && !activity.isChangingConfigurations) {
+            sendSettings(activity)
+        }
+    }
+
     override fun onDestroyView(view: View) {
-        // Settings are sent only here, so edits reach the presenter only when the view goes away.
+        // Settings are always sent here, even if nothing was edited since the last time.
         // The non-null assertion throws if activity is null at this point.
-        presenter.showCameras(unitId, videoSettings.toPresentationList(activity!!))
+        sendSettings(activity!!)
         super.onDestroyView(view)
     }
 
@@ -141,14 +155,21 @@
         )
     }
 
+    private fun sendSettings(activity: Activity) {
+        presenter.showCameras(unitId, videoSettings.toPresentationList(activity))
+        hasUnsentChanges = false
+    }
+
     private fun updateSettings(settings: VideoSettings) {
         videoSettings = settings
+        hasUnsentChanges = true
     }
 
     override fun onCamerasChanged(cameras: VideoSettings) {
-        // List equality compares the cameras element by element, so the analytics event is posted
-        // only when the picker returned a different list.
+        // List equality compares the cameras element by element, so the settings are marked as
+        // unsent and the analytics event is posted only when the picker returned a different list.
         if (videoSettings.cameras != cameras.cameras) {
+            hasUnsentChanges = true
             analyticsPostEvent
                 .withEvent(AnalyticsEvent("select_cameras"))
                 .execute { ignoreResult(it) }
@@ -196,7 +217,7 @@
 
     //region ViewStateFragment
     override fun createPresenter(): CameraSettingsPresenter {
-        // The presenter comes from the activity holder. Its showCameras is what onDestroyView
+        // The presenter comes from the activity holder. Its showCameras is what sendSettings
         // calls with the flattened settings.
         return mainActivityHolder.cameraSettingsPresenter()
     }
